The ticket screen's dependencies class does two jobs beyond handing services over, and both are hard to follow. The choice between stored subscription tickets and the search result is a flag check buried in a lookup. The objects kept in the screen's private preferences file are built in getters spread across the class, and any member can open that file. Give each of these two concerns one clear home, so that either can be read and changed on its own. Tickets, stored values, the preferences file and what each getter returns must stay as they are.

The class is mainly a table of getters that pass on services held elsewhere. Two pieces of it are different in kind. One decides where the screen's ticket comes from, and the other builds repositories over a private preferences file. Both are written as private members among the getters, so a reader has to collect them from several distant spots before either makes sense.

The ticket decision is in `screenTicketData`. It is one `TicketDataRepository` whose lambda receives `searchSign` and `ticketSign` and checks `isSubscription` on every lookup. If the flag is true, it calls `shared.subscriptionTickets.get(ticketSign)`. Otherwise it calls `shared.findTicket(searchSign, ticketSign, source = params.source)`. The flag never changes during the life of the instance, so what looks like a decision per lookup is really a property of the screen.

That form also hides a difference between the two sources. The subscription branch has no use for `searchSign` or `params.source`, while the search branch needs both. Today only a comment says so, because the lambda names both parameters whichever branch runs. I want the code itself to show which inputs each source depends on.

The preferences side is more scattered. `preferences` opens the file named by `PREFERENCES`, and four objects are built directly over it: the cashback close time, the channels informer, the stats preferences and the screenshot tooltip flag. A fifth object, `SetCashbackInfoCloseTimeUseCase`, is built over the shared `cashbackInfoCloseTime`. Anyone who wants to know what lives in `ticket_details` has to search for uses of the field, and nothing stops a new getter from opening the file for an unrelated purpose.

I move each concern into its own private type in the same source file. `TicketScreenPreferences` takes the app and owns the file name, the accessor and the five constructions. `ScreenTickets` is a small interface with one `repository` property, implemented by `SubscriptionScreenTickets` and `SearchScreenTickets`. The dependencies class then holds one lazy field for each concern, and the affected getters become one-line calls like their neighbours.

The smaller alternative is to keep the members where they are and only reorder them. The preferences getters could then sit together, but `preferences` would still be open to every other member. For the ticket, I could also keep one class and move the `if` outside the lambda. I prefer two implementations because `SubscriptionScreenTickets` then takes only the app, and its constructor alone shows that the search parameters play no part.

Timing needs care. The present lambda goes through `shared`, which looks up `app.ticketSharedDependencies` on each use, and the comment on that field says the same object builds this class. Reading it eagerly during construction could therefore be a problem if the app is still creating it. Both new ticket classes keep a `shared` getter and touch it only inside the lambda, so the lookup still happens when a ticket is requested. The app passes through unchanged as well.

Object identity matters too. `getTicketDataRepository` returns the same object on every call today because `screenTicketData` is lazy. In the new code `screenTickets` is lazy and each implementation holds its `repository` in a plain `val`, so repeated calls still return one object. The cashback repository stays lazy inside `TicketScreenPreferences`, and that class is itself held once, so the use case still writes to the object that the screen reads.

The other three preferences objects are created anew on every call at present, and I keep that. I name their functions with a `create` prefix, so the difference from the shared `cashbackInfoCloseTime` property shows at the call. Making them shared as well would be tempting, but it would change what two successive calls return, and this work has no need of it.

Take a subscription screen with the ticket sign `T1` and a lookup called with `S1` and `T1`. The present lambda finds `isSubscription` true, ignores `S1` and returns whatever `shared.subscriptionTickets.get("T1")` gives. Under the new lines `screenTickets` is a `SubscriptionScreenTickets`, whose lambda discards its first argument and makes the same call with `T1`. On a search screen the same lookup reaches `shared.findTicket("S1", "T1", source = params.source)` both before and after.

For the preferences, suppose the screen asks for the use case from `getSetCashbackInfoCloseTimeUseCase` and then for `getCashbackInfoCloseTimeRepository`. At present both go through the lazy `cashbackInfoCloseTime` field. Afterwards both go through `screenPreferences.cashbackInfoCloseTime`, again one object over the file `ticket_details` in `Context.MODE_PRIVATE`. I keep that file name exactly, because a different name would make the screen forget what users have already stored.

Callers need no change. `TicketSharedDependencies` builds this class as `TicketScreenDependencies(app, params, router, isSubscription)`, and the constructor keeps those four parameters in that order. The getters keep their names, and the objects they return are built by the same constructors from the same inputs. The new types are private to the source file, so they add nothing that other code could come to rely on.

Several comments have to follow the code. The opening comment describes the ticket repository and the preferences objects as built inside the class, and it should now point to the two helpers. The comment on `getTicketDataSource` names `screenTicketData`, which no longer exists, so it should name `SubscriptionScreenTickets` instead. The remark that separate instances see the same stored values belongs with `TicketScreenPreferences`, where those instances are created.

Tests should pin down the behaviour that a move like this can quietly break. With the flag set, a lookup should reach only the stored tickets, whatever search sign it is given. Without the flag, it should pass both signs and `params.source` to `findTicket`. Two calls to `getTicketDataRepository` should return the same instance, and so should two calls to `getCashbackInfoCloseTimeRepository`. One more check should confirm that the preferences are opened under `ticket_details`, since a slip there would compile and lose stored values without any error.

@@ -1,12 +1,12 @@
 /*
  * Supplies every object that the ticket screen and the subscription ticket screen ask for, mostly
  * by passing through services that TravelApp, the search engine singleton and the app's
- * TicketSharedDependencies already hold. A few parts are built here for this one screen: the
- * ticket repository, and objects backed by the screen's private preferences file. The ticket
- * repository reads from the subscriptions' stored tickets or from the search result, depending on
- * isSubscription. Members written as getters, and most get methods, look up or create a new object
- * on each call. The lazy fields are built once per instance and shared by the getters that return
- * them.
+ * TicketSharedDependencies already hold. Two concerns of this one screen have private types of
+ * their own below the class. ScreenTickets is where the ticket comes from: the subscriptions'
+ * stored tickets or the search result, depending on isSubscription. TicketScreenPreferences builds
+ * the objects backed by the screen's private preferences file. Members written as getters, and
+ * most get methods, look up or create a new object on each call. The lazy fields are built once
+ * per instance and shared by the getters that use them.
  */
 package cyvatix.context.flights.ticket.shared.di
 
@@ -73,27 +73,17 @@
      */
     private val shared get() = app.ticketSharedDependencies
     /**
-     * Opens the same private preferences file on each access, so every repository built over it
-     * here reads and writes one shared file.
-     */
-    private val preferences get() = app.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-    /**
-     * Built once per instance, so the screen gets a single TicketDataRepository however often
-     * getTicketDataRepository is called.
-     */
-    private val screenTicketData by lazy {
-        // Subscription screens take the ticket from the stored subscription tickets by its sign
-        // alone and ignore searchSign. Search screens look it up in the search's last result and
-        // pass params.source, which makes findTicket build the directs schedule too.
-        TicketDataRepository { searchSign, ticketSign ->
-            if (isSubscription) shared.subscriptionTickets.get(ticketSign) else shared.findTicket(searchSign, ticketSign, source = params.source)
-        }
-    }
-    /**
-     * Shared by getCashbackInfoCloseTimeRepository and getSetCashbackInfoCloseTimeUseCase, so the
-     * use case writes to the same repository object that the screen reads.
-     */
-    private val cashbackInfoCloseTime by lazy { CashbackInfoCloseTimeRepository(preferences) }
+     * Builds everything that the screen keeps in its private preferences file. Held once per
+     * instance, because the cashback close time inside it is shared between two getters.
+     */
+    private val screenPreferences by lazy { TicketScreenPreferences(app) }
+    /**
+     * Where this screen's ticket comes from. The kind of screen is settled here once, and the
+     * chosen source then serves every lookup.
+     */
+    private val screenTickets: ScreenTickets by lazy {
+        if (isSubscription) SubscriptionScreenTickets(app) else SearchScreenTickets(app, params)
+    }
     /**
      * Kept as one instance, so getGetTravelRestrictionsFilterUseCase and the enable use case work
      * with the same object.
@@ -123,12 +113,8 @@
      * invokes it, not once here.
      */
     override fun getCashbackConfigRepository() = CashbackConfigRepository(app.remoteConfigRepository::getCashbackConfig)
-    override fun getCashbackInfoCloseTimeRepository() = cashbackInfoCloseTime
-    /**
-     * Built anew on each call, like the stats and screenshot-tooltip repositories. All of them are
-     * backed by the same preferences file, so separate instances see the same stored values.
-     */
-    override fun getChannelsInformerRepository() = ChannelsInformerRepository(preferences)
+    override fun getCashbackInfoCloseTimeRepository() = screenPreferences.cashbackInfoCloseTime
+    override fun getChannelsInformerRepository() = screenPreferences.createChannelsInformer()
     override fun getClipboardRepository() = ClipboardRepository(app)
     override fun getCommonSubscriptionsRepository() = shared.commonSubscriptionsRepository
     override fun getCreateHeadFilterUseCase() = engine.filters.createHeadFilter
@@ -190,7 +176,7 @@
     override fun getSearchRepository() = engine.searchRepository
     override fun getSearchResultRepository() = engine.searchResultRepository
     override fun getSearchStatistics() = app.searchStatistics
-    override fun getSetCashbackInfoCloseTimeUseCase() = SetCashbackInfoCloseTimeUseCase(cashbackInfoCloseTime)
+    override fun getSetCashbackInfoCloseTimeUseCase() = screenPreferences.createSetCashbackInfoCloseTime()
     override fun getSizeFormatter() = SizeFormatterImpl()
     /**
      * Builds the use case from the engine's search start, search recycling and current foreground
@@ -199,15 +185,15 @@
     override fun getStartForegroundSearchAndRecyclePreviousUseCase() =
         StartForegroundSearchAndRecyclePreviousUseCase(engine.startSearchUseCase, engine.recycleSearch, engine.currentForegroundSearchSignRepository)
     override fun getStatisticsTracker() = app.statisticsTracker
-    override fun getStatsPrefsRepository() = StatsPrefsRepository(preferences)
+    override fun getStatsPrefsRepository() = screenPreferences.createStatsPrefs()
     override fun getStringProvider() = StringProvider(app)
     override fun getSubscribeTicketPendingRepository() = shared.subscribeTicketPendingRepository
     override fun getSubscriptionRepository() = app.subscriptionRepository
     override fun getSubscriptionTasksRepository() = app.legacyAppComponent.subscriptionTasksRepository
-    override fun getTicketDataRepository() = screenTicketData
-    /**
-     * The shared store of subscription tickets itself: the one that screenTicketData reads on
-     * subscription screens.
+    override fun getTicketDataRepository() = screenTickets.repository
+    /**
+     * The shared store of subscription tickets itself: the one that SubscriptionScreenTickets
+     * reads.
      */
     override fun getTicketDataSource() = shared.subscriptionTickets
     override fun getSubscriptionsUpdateRepository() = app.legacyAppComponent.subscriptionsUpdateRepository
@@ -238,11 +224,69 @@
     override fun getUserRegionRepository() = RegionPreferencesRepository(app)
     override fun isSearchExpiredUseCase() = engine.isSearchExpired
     override fun isSearchV3EnabledUseCase() = engine.isSearchV3Enabled
-    override fun isShowScreenshotTooltipRepository() = IsShowScreenshotTooltipRepository(preferences)
+    override fun isShowScreenshotTooltipRepository() = screenPreferences.createIsShowScreenshotTooltip()
+}
+
+/**
+ * The source of the ticket on one screen. Each kind of screen has its own implementation, which
+ * takes only what its lookup needs.
+ */
+private interface ScreenTickets {
+    /**
+     * One object per source, so the screen gets a single TicketDataRepository however often it
+     * asks.
+     */
+    val repository: TicketDataRepository
+}
+
+/**
+ * Takes the ticket from the stored subscription tickets by its sign alone. The search sign of a
+ * lookup is ignored.
+ */
+private class SubscriptionScreenTickets(private val app: TravelApp) : ScreenTickets {
+    // Looked up on each use, never while the screen's dependencies are being built.
+    private val shared get() = app.ticketSharedDependencies
+
+    override val repository = TicketDataRepository { _, ticketSign -> shared.subscriptionTickets.get(ticketSign) }
+}
+
+/**
+ * Looks the ticket up in the search's last result. It passes params.source, which makes findTicket
+ * build the directs schedule too.
+ */
+private class SearchScreenTickets(
+    private val app: TravelApp,
+    private val params: TicketInitialParams,
+) : ScreenTickets {
+    // Looked up on each use, never while the screen's dependencies are being built.
+    private val shared get() = app.ticketSharedDependencies
+
+    override val repository = TicketDataRepository { searchSign, ticketSign ->
+        shared.findTicket(searchSign, ticketSign, source = params.source)
+    }
+}
+
+/**
+ * Everything that the ticket screen keeps in its private preferences file. The create functions
+ * build a new object on each call. All of them are backed by the same file, so separate instances
+ * see the same stored values.
+ */
+private class TicketScreenPreferences(private val app: TravelApp) {
+    private val preferences get() = app.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Kept as one instance, so the use case from createSetCashbackInfoCloseTime writes to the same
+     * repository object that the screen reads.
+     */
+    val cashbackInfoCloseTime by lazy { CashbackInfoCloseTimeRepository(preferences) }
+
+    fun createSetCashbackInfoCloseTime() = SetCashbackInfoCloseTimeUseCase(cashbackInfoCloseTime)
+    fun createChannelsInformer() = ChannelsInformerRepository(preferences)
+    fun createStatsPrefs() = StatsPrefsRepository(preferences)
+    fun createIsShowScreenshotTooltip() = IsShowScreenshotTooltipRepository(preferences)
 
     private companion object {
-        // The name of the one preferences file behind every preferences-backed object of this
-        // class.
-        const val PREFERENCES = "ticket_details"
-    }
-}
+        // Values that users have already stored live under this name, so it must not change.
+        const val FILE_NAME = "ticket_details"
+    }
+}
